The date form lets the user pick any day the picker offers, and the calling screen has no way to limit that choice. A screen that needs, say, a date no earlier than today can only reject a bad date after the form has closed. Let callers of startForResult optionally give an earliest and a latest allowed date, each as yyyy-MM-dd and each usable alone. The picker should then offer only days within those limits and open on an allowed day. Callers that give no limits must see no difference.

The picker in this screen is built with a type and a dialog flag, and nothing else narrows what it offers. setType keeps only year, month and day, so every day in the library's default span can be confirmed, and the callback writes the confirmed day into the row through cti.rightText. startForResult takes labels, an initial text and switch settings, but nothing about which dates make sense. The need therefore starts at the entry point: a caller knows its limits and has no way to pass them on.

The picker library already has a setting for this, setRangDate on the same builder, which takes a start and an end Calendar. I prefer it to checking the date in the callback. A check there would let the user scroll to a forbidden day, confirm it, and then need an error message that this screen has no text for. With the range on the builder, the forbidden days are simply not offered. Either end may be null, which is what allows an earliest date without a latest one, and two nulls leave the builder as it is by default.

Callers pass the limits as yyyy-MM-dd strings, because that is the format the row already uses and DateUtils.parseToMillis already reads. In startForResult they become two trailing parameters, minDate and maxDate, that default to null. LessonSettingActivity and OrderRightsDetailActivity both call startForResult today, and since the new parameters come after requestCode, their calls compile and behave as before. The limits travel as two more extras and are turned into Calendar fields in getDataFromLastContext, next to the other extras.

Limiting the picker is not enough, because the click handler also tells it which day to open on with setDate(calendar). That calendar can lie outside the limits, either because the row starts with an old date or because today itself is not allowed. I do not want to depend on how the wheels treat a selected day they do not contain, so I move the calendar to the nearest limit before calling setDate. I copy the milliseconds instead of handing over the limit's own Calendar, so the object that setDate receives is never one of the two stored in the fields.

Take an earliest date of 2024-05-10 and a row that holds 2024-03-01. Under the present lines a caller cannot even express that limit, so the picker opens on 1 March and that day can be confirmed again. Under the new lines calendar.before(min) is true, the calendar moves to 10 May, and the picker opens there with no earlier day on offer. The row still reads 2024-03-01 until the user confirms, because nothing I add writes to it. Correcting an existing value silently would be a separate decision.

The time of day needs a check, because a parsed limit should fall at midnight while an empty row leaves the calendar on the current time. Suppose the latest date is today and the clock says 15:30. Then calendar.after(max) is true and the calendar moves back to today's midnight, which is still the same day, so the picker opens on today as it should. With today as the earliest date, 15:30 is not before midnight and the calendar stays as it is.

Bad limits should not break the form. A missing or empty string means no limit, and a string that fails to parse is printed with printStackTrace and also treated as no limit. If the earliest date is later than the latest, the library refuses to build the picker, so the first tap on the row would crash. I drop both limits in that case and say so in the comment on startForResult, because choosing one of them would be a guess.

A test should pin down five cases: no limits, only an earliest date, only a latest date, a row date outside the limits on either side, and a reversed pair. For the first it should confirm that the picker opens on the same day as today's code. For the out-of-range cases it should check both the opening day and that the row text is untouched before confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a switch on or off and pick a date, then returns both to the calling screen.
- * startForResult packs the labels, the initial text, the switch state and its visibility into
+ * startForResult packs the labels, the initial text, the switch state, its visibility and the
+ * optional earliest and latest dates into
  * intent extras. getDataFromLastContext copies those extras into fields, and initOtherView and
  * initTitleGroup build the views from them, so the fields must be filled before either runs. The
  * switch shows or hides the date row. Tapping the row opens a shared year-month-day picker that
@@ -36,6 +37,9 @@
    */
   private var commonSwitchVisibility: Int = 0
   private var csiVal: Boolean = false
+  // Earliest and latest day the picker offers; null means no limit on that side
+  private var minDate: Calendar? = null
+  private var maxDate: Calendar? = null
 
   // Picker is created lazily on first access
   private var timeSel: TimePickerView? = null
@@ -47,6 +51,7 @@
           cti.rightText = DateUtils.formatMillis(date.time, "yyyy-MM-dd")
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(minDate, maxDate)
             .isDialog(false)
             .build()
       }
@@ -74,6 +79,29 @@
     // If the caller did not send a visibility, the switch is shown.
     commonSwitchVisibility = intent.getIntExtra("common_switch_visibility", View.VISIBLE)
     csiVal = intent.getBooleanExtra("common_switch_val", false)
+
+    val min = parseLimit(intent.getStringExtra("min_date"))
+    val max = parseLimit(intent.getStringExtra("max_date"))
+    // The picker cannot be built with a start after its end, so a reversed pair is ignored.
+    if (min == null || max == null || !min.after(max)) {
+      minDate = min
+      maxDate = max
+    }
+  }
+
+  /**
+   * Returns null, meaning no limit, when the text is missing, empty or not a yyyy-MM-dd date.
+   */
+  private fun parseLimit(dateStr: String?): Calendar? {
+    if (dateStr == null || dateStr.isEmpty()) return null
+    try {
+      val limit = Calendar.getInstance(Locale.getDefault())
+      limit.timeInMillis = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd")
+      return limit
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return null
+    }
   }
 
   override fun initOtherView() {
@@ -112,6 +140,15 @@
         }
       }
 
+      // A date outside the limits opens the picker on the nearest allowed day instead.
+      val min = minDate
+      val max = maxDate
+      if (min != null && calendar.before(min)) {
+        calendar.timeInMillis = min.timeInMillis
+      } else if (max != null && calendar.after(max)) {
+        calendar.timeInMillis = max.timeInMillis
+      }
+
       timeSel?.setDate(calendar)//  当前选中的时间
       timeSel?.show()
 
@@ -144,9 +181,13 @@
 
     /**
      * commonRightText may be null, and then the row starts with no text and shows its hint.
+     * minDate and maxDate are yyyy-MM-dd and limit the days the picker offers, both inclusive.
+     * Either may be null for no limit on that side. If minDate is after maxDate, both are ignored.
      */
-    fun startForResult(activity: Activity, titleStr: String, tvRightBtnStr: String, commonLeftText: String, commonRightHint: String, commonRightText: String?, commonSwitchText: String, commonSwitchVisibility: Int, commonSwitchVal: Boolean, requestCode: Int) {
+    fun startForResult(activity: Activity, titleStr: String, tvRightBtnStr: String, commonLeftText: String, commonRightHint: String, commonRightText: String?, commonSwitchText: String, commonSwitchVisibility: Int, commonSwitchVal: Boolean, requestCode: Int, minDate: String? = null, maxDate: String? = null) {
       val intent = Intent(activity, DateFormActivity::class.java)
+      intent.putExtra("min_date", minDate)
+      intent.putExtra("max_date", maxDate)
       intent.putExtra("title", titleStr)
       intent.putExtra("right_click_str", tvRightBtnStr)
 
